The device manager keeps the card's name, serial number and battery reading after a disconnect, so a reconnect of the same card still shows them. When a different card connects, though, those values stay too. If the new card's connect event has no name, or its SN and battery have not arrived yet, the home summary and the device page show the previous card's name, SN and battery as if they belonged to the new one. A connect that reports a different address should start from a clean identity. Reconnecting the same card should keep today's behaviour.

Today a connect arrives by one of two routes. One is the public setConnected, and the other is the cmd 2 branch of onDeviceDataEvent when connect_state is truthy. Both set connected to true and copy in the name and the address, but only when the incoming values are non-empty. The event branch also refuses the literal text "null". Nothing else changes: sn and battery are left as they are. setDisconnected and the disconnect half of the cmd 2 branch reset only connected and battery, and the comment there says on purpose that name, address and SN are kept across a disconnect.

That policy suits a single card that drops and comes back. It breaks when the user pairs a second card. The stored name, SN and, if no disconnect event came in between, the battery all belong to the old card, and no code path ever clears them. The stored address is overwritten, so the manager then holds the new card's address next to the old card's name and SN. That record describes no real device.

Here is a concrete run. Card A connects with name "Card-A" and address "AA:BB", SN "SN001" arrives through cmd 7, and battery 57 arrives through cmd 6. A disconnect resets battery to -1. Then {"cmd":2,"data":{"connect_state":1,"address":"CC:DD"}} arrives with no name. Today the fields end up as name "Card-A", address "CC:DD" and sn "SN001", and getSummary returns "● Card-A". The device page reads getSn and prints "SN：SN001" for a card whose SN it does not know yet. With the new behaviour name and sn become "" and battery stays -1, so getSummary falls back to "● 录音卡" until the new card reports its own values. If the connect for CC:DD comes in without any disconnect while battery is 80, today's summary is "● Card-A · 80%". The new one is "● 录音卡".

The address is the natural way to tell cards apart, because it is what the connect payload carries besides the name. The name is not unique, and the SN only arrives later through a separate command. So the rule is this: when a connect reports a non-empty address, the stored address is non-empty, and the two differ, clear name, sn and battery before the incoming values are applied. If the incoming address is empty (or "null" from the event path), the manager cannot tell whether the card changed, so I keep everything as it is today. The first connect ever, when the stored address is still "", also clears nothing, since there is nothing to clear.

I compare the addresses with equalsIgnoreCase. Bluetooth addresses are hex, and the same card may be reported in upper case by one path and lower case by the other, for example from the SDK event versus a caller passing an address into setConnected. A case-only difference must not wipe the SN of the card that is actually connected.

The two connect routes currently duplicate the copy-in logic, and each would need the same switch check. Adding the check twice would let them drift apart, so I pull it into one private helper that both routes call. The helper performs the switch check, sets connected, and copies in the non-empty name and address. Both callers keep their own single notifyChanged, so listeners get the same number of main-thread passes as before.

The event path's extra rule about the literal "null" stays where it is, in front of the helper. It reads name and address with optString and an empty default, turns "null" into "", and passes the results on. Previously the default was the current name or address. That only re-assigned the existing value, so an empty default that the helper then ignores gives the same result. I deliberately do not push the "null" rejection into the helper. That would change what setConnected does for a caller who passes "null", and nothing asks for that.

I considered clearing name and SN on every disconnect instead. That is simpler, but it contradicts the documented intent and would make a brief dropout of the same card blank the SN on the device page until cmd 7 comes again. Keying on the SN was also out, because it arrives after the connect, so the stale values would already be on screen. The address check handles the switch case and leaves the reconnect case alone.

Comments need to follow. The comment in setConnected about null or empty arguments keeping the previous values moves into the helper and stays true there, but the helper also needs a note that a switch clears those values first. The setDisconnected comment still holds, and I extend it to say the values survive only until a different card connects. The battery field comment lists when it returns to -1, so it gains the switch case. The address field gets a comment saying it serves as the identity, and the file's header notes the same rule.

There is one ordering question. The device page calls setSn with the SN it bound to. If that call can come before the SDK's connect event for a newly paired card, the switch check would clear a correct SN. That probably does not happen, because binding presumably follows the connect, but I still need to check it in the activity flow. The cmd 6 and cmd 7 branches are unchanged, so a battery or SN that arrives after the connect is stored normally.

The behaviour a caller can observe changes only in the switch case: getName, getSn and getBattery return "", "" and -1 right after a connect with a new address, until fresh values come in. getSummary changes to match. Reconnecting with the same address, connecting with no address, and the first connect all give exactly what they give today. The home fragment's colour choice depends only on isConnected, which still becomes true on every connect.

A test in the style that already resets the singleton by reflection should pin down four things. First, connect A with a name and address, set an SN and a battery, then send a cmd 2 connect with a different address and no name, and assert that the name and SN are empty, the battery is -1, and the summary is "● 录音卡". Second, connect again with the first address in a different letter case and assert that nothing is cleared. Third, send a connect without an address and assert that the old values remain. Fourth, drive the same switch through setConnected to prove both routes share the rule.

@@ -3,7 +3,8 @@
  * battery and serial number into its own fields, then hands the raw event or byte data on to
  * whichever UI listener is set. Each state change queues a main-thread pass over the registered
  * Listeners, which then re-read the getters. init() must run before PNote delivers anything, since
- * that is where this object is registered with PNote.
+ * that is where this object is registered with PNote. Name, SN and battery describe one card: they
+ * survive a disconnect but are cleared when a card with a different address connects.
  */
 package cn.velsavio.airecorder;
 
@@ -52,11 +53,15 @@
 
     private boolean connected = false;
     private String name = "";
+    /**
+     * Address of the last connected card. It identifies the device: a connect that reports a
+     * different non-empty address clears name, SN and battery before the new values are stored.
+     */
     private String address = "";
     private String sn = "";
     /**
-     * -1 means unknown; it is reset to -1 on disconnect, and getSummary then omits the battery
-     * part.
+     * -1 means unknown; it is reset to -1 on disconnect and when a different card connects, and
+     * getSummary then omits the battery part.
      */
     private int battery = -1;
 
@@ -108,11 +113,7 @@
 
     /** 置为已连接，并记录非空的名称和地址 */
     public void setConnected(String deviceName, String deviceAddress) {
-        connected = true;
-        // Null or empty arguments keep the previously stored name or address rather than blanking
-        // it.
-        if (deviceName != null && !deviceName.isEmpty()) name = deviceName;
-        if (deviceAddress != null && !deviceAddress.isEmpty()) address = deviceAddress;
+        applyConnected(deviceName, deviceAddress);
         notifyChanged();
     }
 
@@ -120,6 +121,7 @@
     public void setDisconnected() {
         connected = false;
         // Name, address and SN are kept across a disconnect; only the flag and battery are reset.
+        // They stay until a card with a different address connects, see applyConnected.
         battery = -1;
         notifyChanged();
     }
@@ -138,6 +140,27 @@
             sn = s;
             notifyChanged();
         }
+    }
+
+    /**
+     * Marks the device connected and stores the non-empty name and address. Used by every
+     * connect path; the caller sends the notification.
+     */
+    private void applyConnected(String deviceName, String deviceAddress) {
+        boolean hasAddress = deviceAddress != null && !deviceAddress.isEmpty();
+        // A different card is connecting: drop what belongs to the previous one so its name, SN
+        // and battery are not shown for the new card. An unknown address cannot tell cards apart,
+        // so the stored values are kept then. Case is ignored so one card reported in upper and
+        // lower case is still the same card.
+        if (hasAddress && !address.isEmpty() && !address.equalsIgnoreCase(deviceAddress)) {
+            name = "";
+            sn = "";
+            battery = -1;
+        }
+        connected = true;
+        // Null or empty arguments keep the stored name or address rather than blanking it.
+        if (deviceName != null && !deviceName.isEmpty()) name = deviceName;
+        if (hasAddress) address = deviceAddress;
     }
 
     // ── PNote 数据回调 ───────────────────────────────────────────
@@ -154,13 +177,11 @@
                 // three.
                 boolean cs = isTruthy(d.opt("connect_state"));
                 if (cs) {
-                    connected = true;
-                    String n = d.optString("name", name);
-                    // The literal text "null" is rejected too, so a JSON null or missing field
-                    // never overwrites a known name; the address follows the same rule.
-                    if (n != null && !n.isEmpty() && !"null".equals(n)) name = n;
-                    String a = d.optString("address", address);
-                    if (a != null && !a.isEmpty() && !"null".equals(a)) address = a;
+                    // The literal text "null" is treated as absent too, so a JSON null or missing
+                    // field never overwrites a known name; the address follows the same rule.
+                    String n = d.optString("name", "");
+                    String a = d.optString("address", "");
+                    applyConnected("null".equals(n) ? "" : n, "null".equals(a) ? "" : a);
                 } else {
                     connected = false;
                     battery = -1;
